If someone types a follow-up note in the follow-up dialog and then closes it, the text is lost. This happens with the close button, the back key, a touch outside the dialog, or leaving the app. It also happens after a failed submit if they give up for now. Opening the dialog again for the same customer starts from an empty field.

The dialog should keep an unsent note as a draft for that customer and show it again the next time the dialog opens for them. A successful submit should discard the draft. Notes for different customers must never mix.

Today `GenJinDialogFragment` holds the note only in `genjin_text_et`. On `genjin_close` it calls `dismiss()` straight away. When the loader reports failure, `onLoadFinished` shows "提交失败" and leaves the dialog open, so the user can try again. If they give up and close it, the text goes with the fragment. The next `newInstance(customerId).show(...)` inflates a fresh layout with an empty field. Both foot-button fragments open it this way, with just the customer id, so nothing outside can carry the text over either.

The cause is that the note has no home outside the view. The only persistence is the view's own saved state, and that survives a rotation but not a dismiss. I want a small per-customer store that outlives the fragment, is written whenever the dialog goes away without a successful submit, and is read when it opens.

For the store I use a private `SharedPreferences` file from the activity. The dialog is per customer, and `newInstance` already puts the id under "CustomerInfo_id" in the arguments. So the key can simply be a prefix plus that id, and a draft for one customer cannot appear for another. A database or a file would be heavy for a single string per customer. Keeping it in memory in the calling fragment would need changes in both callers and would not survive the process going away.

The more interesting question is where to save. The file suggests one spot: the `genjin_close` branch of `onClick`. That covers only one of the ways out. The back key and a touch outside cancel the dialog without passing through `onClick`, and pressing home never dismisses it at all. As I understand the fragment lifecycle, every one of these passes through `onPause` of the dialog fragment. A dismiss removes the fragment, which pauses it, and leaving the app pauses it too. So I override `onPause` and save there. The close branch then needs no code of its own, only a comment saying the draft is kept on the way out.

Saving in `onPause` creates one trap. After a successful submit, `dismissDialog` posts `dismiss()` through a `Handler`, and that dismiss also pauses the fragment. A plain save in `onPause` would write the just-submitted note straight back. So I add a `draftSubmitted` flag. In the success branch of `onLoadFinished` I set it, clear the stored draft, and then call `dismissDialog()` as before. `onPause` saves only while the flag is false. The failure branch leaves the flag alone, so a failed note is still saved when the user closes the dialog. The comment there gets a clause saying so.

Restoring belongs in `onViewCreated`, right after `genjin_text_et` is looked up. I restore only when `savedInstanceState` is null. On a rotation the `EditText` probably restores its own text, because it has an id in the layout. Overwriting it with the stored draft would throw away whatever the user typed between the last pause and the rotation, although in practice the rotation itself pauses first, so both hold the same text. After `setText` I move the selection to the end of the draft. The quick-phrase code in `onClick` appends when `getSelectionStart()` is at or past `edit.length()`, so a phrase tapped right after reopening lands after the draft rather than in front of it.

What counts as a draft? I store the text untrimmed, exactly as typed. `onCreateLoader` still trims at submit time, so nothing about the request changes. If the text is empty or only whitespace after trimming, I remove the key instead of storing it. That way, clearing the field and closing the dialog is how a user throws a draft away, and whitespace left by accident does not come back as a phantom draft. `checkNullText` itself stays as it is. Its comment about whitespace passing is still true, and changing submit validation is outside this task.

Two examples with customer 42. Suppose the user types "a b" and closes the dialog. Today, reopening for 42 shows an empty field. With the new lines, `onPause` stores "a b" under "draft_42". Reopening for 42 shows "a b" with the cursor at 3. Tapping `temporarily_not_considered_tv` then appends its text, because 3 is not less than the length 3. Reopening for customer 7 looks up "draft_7", finds nothing and shows an empty field.

Second example: the user submits "a b" for 42 and the server answers with success. Today the toast appears, the dialog dismisses and the event is posted. With the new lines, `draftSubmitted` becomes true and "draft_42" is removed before `dismissDialog()` runs. The following pause does not write it back, so the next opening is empty. If the server answers with failure, nothing is cleared. Closing afterwards stores "a b" as the draft, so the user can come back to it.

There is an edge case around a slow request. If the user dismisses the dialog while the loader is still running, the fragment goes away before `onLoadFinished`. The draft is saved even though the server may in fact have stored the note. I accept this. Keeping a duplicate the user can delete is better than losing a note that may not have arrived. A rotation during the request is probably fine: the loader delivers to the new instance, which clears the draft and dismisses itself exactly as before.

Around these changes everything stays as it was. The URL built in `onCreateLoader`, the progress dialog, the toasts, the `Handler` post and the `GenJinListLogEvent.class` post are untouched. `newInstance` keeps its signature, so `GenJinDialogFragment.newInstance(customerId).show(getFragmentManager(), "dd")` compiles and behaves the same. The one difference a caller would notice is that the dialog may now open with a customer's unsent note already filled in. The header comment at the top of the class gets a sentence about drafts so it stays accurate.

The helpers are small and live together near the end of the class. `getDraftPrefs` opens the preferences file with `Context.MODE_PRIVATE`, and `getDraftKey` builds the per-customer key from the arguments. `restoreDraft`, `saveDraft` and `clearDraft` do the obvious jobs, and the two that write each use `apply()` so nothing blocks the main thread in `onPause`. `getActivity()` is non-null in `onViewCreated`, `onPause` and `onLoadFinished`, so the helpers need no extra checks. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

A test should pin down four things. Closing with text stores it under the right customer's key and restores it on the next open with the cursor at the end. Closing with an empty or whitespace-only field removes an existing draft. A successful `onLoadFinished` leaves no draft behind, even though `onPause` runs after it. A failed result keeps the draft. It should also check that a draft for one id never appears when the dialog is created for another id, and that a rotation keeps the field's own text rather than reloading the stored one.

@@ -5,9 +5,15 @@
  * onCreateLoader builds the request URL from the customer id and the encoded note. When the loader
  * delivers, the progress dialog closes and, on success, this dialog dismisses itself and posts to
  * the EventBus.
+ *
+ * A note that is not submitted successfully is kept as a draft for its customer when the dialog
+ * goes away, and shown again the next time the dialog opens for the same customer; a successful
+ * submit discards it.
  */
 package com.valtavan.xinpantong.ui.fragment.dialogfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +48,15 @@
 
     ProgressDialogFragment dialog;
 
+    private static final String DRAFT_PREFS_NAME = "genjin_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the note, so the pause that follows the dismiss does not write
+     * the submitted text back as a draft.
+     */
+    private boolean draftSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the dialog (close button, back key, touch outside, switching away
+        // from the app) passes through here, so the note is kept as a draft. After a successful
+        // submit the draft has already been cleared and must not be written back.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtility.findViewById(view, R.id.temporarily_not_considered_tv, this);
@@ -88,6 +114,10 @@
         ViewUtility.findViewById(view, R.id.genjin_submite, this);
         ViewUtility.findViewById(view, R.id.genjin_close, this);
         genjin_text_et = (EditText) ViewUtility.findViewById(view, R.id.genjin_text_et);
+        // On recreation the EditText restores its own text; only a fresh dialog takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -133,6 +163,7 @@
 
                 break;
             case R.id.genjin_close:
+                // The typed note is kept as a draft in onPause.
                 dismiss();
                 break;
             default:
@@ -183,9 +214,12 @@
         }
 
         // A null or unsuccessful result shows the failure toast and leaves the dialog open with
-        // its text, so the user can submit again.
+        // its text, so the user can submit again; if it is closed instead, the text is kept as a
+        // draft.
         if (data != null && data.isSuccess()) {
             KToast.showShort(getActivity(), "提交成功");
+            draftSubmitted = true;
+            clearDraft();
             dismissDialog();
         } else {
             KToast.showShort(getActivity(), "提交失败");
@@ -212,6 +246,49 @@
         });
     }
 
+    /**
+     * Drafts live in a private preferences file, one entry per customer, so that a note typed for
+     * one customer never shows up in the dialog of another.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getArguments().getInt("CustomerInfo_id");
+    }
+
+    /**
+     * Puts a saved draft back into the note and moves the cursor to its end, so a quick phrase
+     * tapped next is appended after it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            genjin_text_et.setText(draft);
+            genjin_text_et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the note as typed. A note that is empty or only whitespace removes the draft
+     * instead, so clearing the text and closing the dialog discards it.
+     */
+    private void saveDraft() {
+        String text = genjin_text_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onLoaderReset(Loader<JsonResult> loader) {
 
